When I open a photo full screen and swipe through the album, nothing tells me which photo I am on or how many there are. In a long album I lose my place, and I cannot tell whether the end is near or far.

Please have the photo viewer show the current place and the total, such as "3 / 12", over the bottom of the picture. It should be right from the moment the viewer opens and follow every page change. It must not get in the way of swiping, and an album with fewer than two photos should show nothing extra.

The viewer is a ViewPager over the in-memory list `images`. `onCreateView` sets a `SlideShowForImageAdapter` on it, reads the "position" argument, moves the pager there if the value lies inside the list, hides the floating button and returns the view. At that point the fragment knows both numbers a user would want, the current page and the length of the list, and puts neither on the screen. Nobody listens to the pager here, so the fragment does not react when the page changes either.

What I want is a small text label that belongs to the viewer and is updated from the pager's own idea of the current page. The pager already reports each selection through its page change listener, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. That fires once when a new page is chosen, whereas the scroll callback runs continuously during a drag, so it suits a number that changes in whole steps.

The obvious alternative is to put the number into the activity's title. That ties the feature to whether the bar shows a title at that moment, and it means remembering the old title and putting it back on every way out. Another is to have the adapter draw the number into each page, but then the label would slide away with the photo, and the adapter has no business knowing which page is selected. A label lying still above the pager, owned by the fragment, has neither problem and goes away with the fragment's view.

To lay something over the pager I need a parent that stacks its children. I do not want to assume what kind of group the layout's root is, so I wrap `view` in a `FrameLayout`, let it fill that frame, and add the label on top with bottom and centre gravity. The frame takes over the layout parameters `view` came with, so the container should place the viewer as it does now. Those parameters can be null when there is no container, and `setLayoutParams` does not accept null, so I copy them only when they exist.

The wrapper changes which object the fragment hands back as its view. `onResume` is overridden right after `onCreateView`, and if it works on the fragment's root view it will now be working on the frame. A `FrameLayout` can take focus and key listeners like any other view, so that is probably harmless, but leaving the viewer with the back key is the one existing behaviour I would try by hand. Callers are unaffected: the image grid builds the viewer with `new Fragment_Image(image_list)`, and that constructor keeps its signature.

The first value needs some care. A pager that opens on page 0 does not announce a selection, so relying on the listener alone would leave the label blank until the first swipe. I therefore set the text once directly after the initial positioning. I take it from `pager.getCurrentItem()` and not from the argument, because the argument may be out of range, in which case the code skips `setCurrentItem` and the pager stays at its first page. The listener also covers the case where the pager is later moved by restored view state, since that goes through the same selection callback when the page differs.

Take a list of 12 photos opened with "position" 2. Today the pager shows the third photo and no number anywhere. With the counter the label reads "3 / 12" at once, and after one swipe forward it reads "4 / 12". Now take 5 photos and a "position" of 7. The bounds test fails, the pager stays on page 0, and today that is all that happens. With the counter the label reads "1 / 5", which matches the photo on the screen. Using the argument would have given "8 / 5".

Short lists are the other edge. With a single photo "1 / 1" is only clutter, and with an empty list the arithmetic would give "1 / 0". The class comment says the list is lost when the fragment is recreated, so the empty case can really occur. I make the label visible only when the list holds more than one photo, and I decide this at every update, so it follows the list's size at that time. The text is still set while the label is hidden, but nobody sees it.

The label must not swallow touches. A plain `TextView` is not clickable, so a drag that begins on it falls through to the pager beneath. I give it white text on a half-transparent black background so it stays readable on bright and dark photos, and I scale its padding and margin by the display density. Digits and a slash need no translation, so no string resource is required.

A test should pin down the text on opening at the first page, at a middle page and with an out-of-range position, then the text after `setCurrentItem` moves the pager, and that the label is gone for zero and one photos. One assumption is worth checking as well: the total comes from `images.size()`, which is right only if the adapter offers exactly one page per entry. The existing bounds test already relies on the same relation, so it is probably so.

@@ -1,13 +1,17 @@
 package com.miralix.android.divvydrive.Fotograflar_Sayfasi;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,12 +27,17 @@
 /**
  * Full-screen pager over a list of photos, opened at the "position" argument. The list is held
  * only in memory, like the video viewer's, so it is lost if the fragment is recreated.
+ * A counter over the bottom of the photo tells the current place in the list and its length.
  */
 @SuppressLint("ValidFragment")
 public class Fragment_Image extends Fragment {
 
     private ArrayList<File_Folder> images;
     private ViewPager pager;
+    private TextView counter;
+
+    // Gap below the counter and padding at its sides; above and below the text it is half.
+    private static final int COUNTER_SPACE_DP = 12;
 
     @SuppressLint("ValidFragment")
     public Fragment_Image(ArrayList<File_Folder> images) {
@@ -68,8 +77,49 @@
         int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
         if (position >= 0 && position < images.size())
             pager.setCurrentItem(position, false);
+        counter = new TextView(getActivity());
+        // The pager does not announce the page it opens on, so the first text is set here.
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPosition(selected);
+            }
+        });
         MainActivity.fab.hide();
-        return view;
+        return withCounter(view);
+    }
+
+    /**
+     * Writes the one-based place of the given page; fewer than two photos need no counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int index) {
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((index + 1) + " / " + images.size());
+    }
+
+    /**
+     * Wraps the viewer in a frame of the same size, with the counter lying over its bottom edge.
+     */
+    private View withCounter(View view) {
+        int space = Math.round(COUNTER_SPACE_DP * getResources().getDisplayMetrics().density);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(space, space / 2, space, space / 2);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        place.bottomMargin = space;
+        root.addView(counter, place);
+        return root;
     }
 
     @Override
